The close icon and the "get free" text on this reward cover can reappear after the cover has hidden them. Every progress callback queues another delayed "show both views" action on the main thread, and none of these is ever cancelled. Any of them that fires after hideViews makes both views visible again, and callbacks that arrive after hiding keep queuing more. The views should be revealed once, a fixed delay after progress starts. Once the cover hides them they should stay hidden, without a stream of redundant work piling up on the main handler.

Today onProgress calls super.onProgress and then posts a fresh anonymous Runnable to the main handler with postDelayed(…, delayMillis). That Runnable sets closeView and getFreeView to VISIBLE. Nothing records that a reveal was already scheduled, so each progress tick adds one more pending Runnable. hideViews sets both views to GONE but does not touch the handler. Any reveal still waiting in the queue therefore undoes the hide as soon as it fires.

A concrete case shows it. Suppose progress arrives once per second and hideViews is called right after the tenth callback. The current code has ten reveal Runnables queued, scheduled at t+delayMillis for t from one to ten seconds. Whichever of them comes due after the hide flips both views back to VISIBLE. If progress keeps arriving after the hide, each further callback queues yet another reveal. With the fix, the first callback schedules a single reveal and the nine after it do nothing. The hide cancels that pending reveal if it has not run yet, and no callback after the hide schedules anything. The views stay GONE.

The root cause is that the reveal is modelled as a side effect of every progress event rather than as a one-shot timer tied to the start of progress. The class comment already says the views are revealed "some time after progress starts". The intent is one delay measured from the start, not a reveal re-armed on every tick. The current behaviour only looks right because setting VISIBLE repeatedly is idempotent while nothing hides the views.

I keep the reveal Runnable in a field and only create and post it when the field is still null. The field stays set after the Runnable has run, so it also marks that the reveal has already been scheduled. A separate boolean records that hideViews has been called. onProgress returns early when either is true, which turns the reveal into a single event after the first progress callback.

hideViews sets the boolean and cancels the pending Runnable through a small private helper. The helper calls removeCallbacks on the same main handler that posted it. That handler is probably an android.os.Handler, given that post and postDelayed are already used on it this way, so removeCallbacks is available. Removing a Runnable that already ran, or was never posted, is harmless. The helper drops the reference afterwards; the hidden flag keeps a later progress callback from scheduling a new reveal in its place.

Cancelling alone would close most of the gap but not all of it. A Runnable already dequeued and running cannot be cancelled, and the hidden state is what stops re-arming from later progress. So the Runnable itself also checks the hidden flag before touching the views. It also checks that closeView is not null, because bindView returns early without assigning the views when either argument is null. In that case the old Runnable would have thrown on closeView.setVisibility. hideViews already treats a non-null closeView as meaning both views are bound, and the Runnable follows the same convention.

An alternative the code suggests is to make each Runnable check visibility, or compare remain against a threshold, before showing. That would still flood the handler with one Runnable per tick and still need a "hidden" notion to stop re-showing. The flag-plus-single-Runnable approach solves both with less state.

I am deliberately leaving the operationButton background switch in bindView alone. For a valid ad it is posted as one immediate and one delayed Runnable per bind, and the grey-then-normal change concerns the button, not the two views hideViews manages. The click handling, the voice icon choice and the layout id also stay exactly as they are. Callers constructing the cover, such as the splash overlay creating a RewardFloatCoverStyle16 with activity, ad and listener, are unaffected because the constructor and all overridden signatures keep their shapes.

Two comments become false and need mending. The comment above the postDelayed in onProgress says each progress callback queues its own runnable; it now describes a one-time reveal that is never scheduled after hideViews. The class header says hideViews hides both views again; it should also mention that a pending reveal is cancelled. I also document the two new fields in the same Javadoc style used for getFreeView.

For tests, with a looper-controlled main handler, I would pin down several things. Many onProgress calls result in exactly one reveal after delayMillis. Calling hideViews before the delay elapses leaves both views GONE after the looper advances past the delay. Further onProgress calls after hideViews never make the views visible again. Finally, onProgress on a cover whose bindView received a null view or ad does not throw when the delay expires.

@@ -3,7 +3,8 @@
  * starts. bindView loads the icon, finds both views and sets this class as their click listener.
  * For a valid ad it also switches the inherited operationButton between two style11 dialog
  * backgrounds on the main handler. onViewClick sends close taps to onCloseClick with the closable
- * flag and get-free taps to onAdClick with touchInfo. hideViews hides both views again.
+ * flag and get-free taps to onAdClick with touchInfo. hideViews hides both views again and
+ * cancels a reveal that is still pending, so they are not shown again afterwards.
  */
 package com.fenvenex.xm.view.rewardfloat;
 
@@ -24,6 +25,14 @@
      * Assigned in bindView right after closeView.
      */
     private TextView getFreeView;
+    /**
+     * Pending reveal of closeView and getFreeView, scheduled once on the first progress callback.
+     */
+    private Runnable showViewsRunnable;
+    /**
+     * Set by hideViews so that later progress callbacks do not reveal the views again.
+     */
+    private boolean viewsHidden;
 
     public RewardFloatCoverStyle16(Activity activity, BaseAd baseAd, OverlayListener listener) {
         super(activity, baseAd, listener);
@@ -32,11 +41,20 @@
     @Override
     public void hideViews() {
         super.hideViews();
+        viewsHidden = true;
+        cancelShowViews();
         // closeView being non-null is taken to mean both views were found, because bindView
         // assigns them together.
         if (closeView != null) {
             closeView.setVisibility(View.GONE);
             getFreeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelShowViews() {
+        if (showViewsRunnable != null) {
+            DelegatingEnvironment.getInstance().getMainHandler().removeCallbacks(showViewsRunnable);
+            showViewsRunnable = null;
         }
     }
 
@@ -104,14 +122,21 @@
     public void onProgress(int duration, final int remain) {
         super.onProgress(duration, remain);
 
-        // Each progress callback queues its own runnable, which shows both views delayMillis
-        // later.
-        DelegatingEnvironment.getInstance().getMainHandler().postDelayed(new Runnable() {
+        // The reveal is scheduled only once, on the first progress callback, and shows both views
+        // delayMillis later. Nothing is scheduled after hideViews.
+        if (viewsHidden || showViewsRunnable != null) {
+            return;
+        }
+        showViewsRunnable = new Runnable() {
             @Override
             public void run() {
+                if (viewsHidden || closeView == null) {
+                    return;
+                }
                 closeView.setVisibility(View.VISIBLE);
                 getFreeView.setVisibility(View.VISIBLE);
             }
-        }, delayMillis);
+        };
+        DelegatingEnvironment.getInstance().getMainHandler().postDelayed(showViewsRunnable, delayMillis);
     }
 }
